An upload with many bad rows can collect an unbounded number of row errors. Every one of them is kept in the shared error list, and that list lives in flow scope, so a large faulty file can fill the conversation state with thousands of entries that no screen will ever show. We want an optional cap on how many errors are kept. When the cap is reached, the errors that follow should be counted rather than stored, so that the screen can say the list is incomplete. The validator should also be able to stop early. Uploads that never set a cap must behave exactly as they do now.

Today every error-recording path in the context appends straight to errorList. There are four of them: the line-level addError(String), the column form addError(int, String), the form with an explicit record number, and addErrorWithFileName. None of them checks how many entries already exist. initConfig clears that same list object and stores it in flow scope under ERROR_LIST, so whatever the validators collect for one file is held in the web flow conversation until the flow ends. A file with tens of thousands of rows, each with a couple of bad columns, therefore produces tens of thousands of UploadCheckError objects in flow scope. Each one also goes through the sort in hasErrors. A user cannot act on that many messages anyway.

The context already holds the other upload limits: configMaxByteCount, configMaxRecordCount and configItemCount. An error limit belongs next to them as a plain configured value. I want it to default to "no limit" so nothing changes for existing setups. The record-to-domain classes configure the context in their initValidatorContext methods by calling setConfigItemCount. The natural way for a caller to opt in is the same pattern, a setter for the maximum error count called from there. A value of zero or less means unlimited. That matches the field's initial value of 0, so every context that never calls the setter keeps every error.

I considered reading the limit from a system setting in initConfig, the way UPLOAD_ATTACH_MAX is read. I decided against it. That would make initConfig depend on a setting row that does not exist in deployed data. Depending on how getSystemSetting behaves for a missing key, it could throw or return null and break every upload. A setter keeps the change additive, and a caller that wants a configured value can still look one up itself.

When the limit is reached, I drop the new error but count it. Silently losing errors would mislead the user into thinking the list is complete. The context gets a new droppedErrorCount field. initConfig resets it together with the other per-file counters (recordCountOfFile, lineCountOfFile, currentItemIndex, currentRecordNumber). The configured limit itself is not reset there, for the same reason configItemCount is not: the configuration may be set before or after initConfig. initConfig also publishes the dropped count to flow scope under a new key, next to ERROR_LIST. Because an Integer cannot be updated in place the way the list can, the count is stored again each time another error is dropped. A view can then show "N further errors were not listed" without any other plumbing. It also has to go under a key that users of the flow must reference by name, so I make it a public constant alongside ERROR_LIST.

The check lives in one private helper, acceptError. It returns true while there is room. Otherwise it increments the dropped count, republishes it, and returns false. Each addError form starts with that check and returns early when it fails. The test for "full" is a public isErrorLimitReached: the limit is positive and errorList.size() is at least the limit. Making it public lets UploadValidator, probably the loop that calls nextRecord for each row, stop validating further rows once nothing more will be kept. That is the only way to save the processing time as well as the memory. I leave deciding whether to stop to the caller, since some validations may still need to run.

Checking before building the UploadCheckError matters most for addError(int, int, String) and addErrorWithFileName. Both call getRecordNumber, which reads the flash-scope map under "recordNumber" and unboxes the result of a get. When the limit is hit, that lookup no longer runs for dropped errors. The comment that says the record number is passed through getRecordNumber has to say that this now happens only for kept errors. One consequence is that a missing mapping, which would fail while unboxing a null, is no longer hit for errors that are thrown away. I think that is acceptable. It only happens once a limit is set and reached.

The alternative would be to keep the lowest-numbered errors instead of the first ones. When a new error sorts before the current worst kept one, it would replace it, so the kept set matches what the sorted display shows first. I rejected this. The line-level addError and addError(int, String) both use currentRecordNumber, which nextRecord only ever increases. So in the normal row-by-row flow, first-come is already lowest-line-first. Replacing entries would also scramble the insertion order that hasErrorsWithoutSort deliberately keeps, and it would need the comparator, with its NumberFormatException path, on every add.

hasErrors and hasErrorsWithoutSort stay as they are. With a positive limit, an error can only be dropped after the list holds at least one entry, so "list not empty" still means "errors were found". The one odd path is setErrorList replacing the list with a shorter or empty one after drops. isErrorLimitReached reads the live list size, so a replaced list counts toward the limit from then on. I leave setErrorList's behaviour alone rather than guess what its callers expect.

Besides the setter and getter for the limit, callers get read access to the dropped count. They also get two small conveniences: isErrorListTruncated, which is true when anything was dropped, and getTotalErrorCount, the stored size plus the dropped count. The last one gives a "found N errors" message the real figure. Lowering the limit below the current list size does not trim existing entries. I note that in the setter so nobody expects it to.

The file's header comment describes the shared state and the ordering rules, so it gets a sentence about the cap and the published dropped count. The comment in initConfig about which counters restart and what is published before a parse failure needs the same update. If UPLOAD_ATTACH_MAX is not numeric, the SystemException still stops initConfig before either attribute is stored.

A worked example with the limit set to 2: the current record is 1 and a validator reports a line error, then a column error at index 0. nextRecord moves to 2 and another column error at index 3 arrives. Today all three are stored and hasErrors sorts them to line 1 item "", line 1 item "1", line 2 item "4". With the new lines, the first two are stored. The third finds isErrorLimitReached true, so droppedErrorCount becomes 1 and the flow attribute holds 1. getTotalErrorCount returns 3, isErrorListTruncated returns true, and hasErrors still returns true.

With the limit left at 0, the same sequence stores all three exactly as today. isErrorLimitReached stays false, acceptError never touches flow scope, and the dropped count stays at the 0 that initConfig published. A limit of -5 behaves like 0.

Tests should pin down the following. Unlimited behaviour matches today's list for all four addError forms. Exactly the limit number of errors is kept, and the rest are counted. The count is reset by initConfig while the limit is not. addError(int, int, String) does not consult the flash-scope map once the limit is reached. The published attribute tracks the dropped count after each drop.

@@ -4,7 +4,10 @@
  * because it resets the counters, reads the byte limit from system settings and publishes the
  * error list to flow scope. Column errors look up header names in headerMap, so setConfigItemCount
  * has to be called before initHeaders. hasErrors sorts the collected errors by line number and
- * then by item number before it reports whether any exist.
+ * then by item number before it reports whether any exist. An optional error limit caps how many
+ * errors are kept: once the list holds that many, further errors are only counted, and the count
+ * of dropped errors is published to flow scope next to the error list so a screen can say that
+ * the list is incomplete.
  */
 package fw.common.upload;
 
@@ -30,6 +33,8 @@
     public static final String ERROR_LIST = "errorList";
     // アップロードファイル容量設定に対応するキー
     public static final String UPLOAD_MAX_SIZE = "UPLOAD_ATTACH_MAX";
+    // 切り捨てたエラー件数の固定キー
+    public static final String ERROR_DROPPED_COUNT = "errorDroppedCount";
 
     /** バイト制限 */
     private long configMaxByteCount = 0;
@@ -51,6 +56,10 @@
     private List<UploadCheckError> errorList = new ArrayList<UploadCheckError>();
     /** ヘダー項目Map */
     private Map<Integer, String> headerMap = new HashMap<Integer, String>();
+    /** エラー件数上限(0以下は無制限) */
+    private int configMaxErrorCount = 0;
+    /** 上限超過により格納しなかったエラー件数 */
+    private int droppedErrorCount = 0;
 
     /**
      * Package-private, so only classes in fw.common.upload can create a context.
@@ -65,16 +74,18 @@
         // 基本情報を初期化する
         errorList.clear();
         // Clearing the list above keeps a single list object, which is the one initConfig then
-        // stores in flow scope; all position counters restart at zero for the new file.
+        // stores in flow scope; all position counters and the dropped-error count restart at zero
+        // for the new file. The configured error limit is kept, like the other config values.
         recordCountOfFile = 0;
         lineCountOfFile = 0;
         currentItemIndex = 0;
         currentRecordNumber = 0;
+        droppedErrorCount = 0;
         // 基本情報を設定する
         try {
             // A non-numeric UPLOAD_ATTACH_MAX value makes parseInt throw NumberFormatException,
-            // which is wrapped in SystemException, so initConfig stops before the error list is
-            // published.
+            // which is wrapped in SystemException, so initConfig stops before the error list and
+            // the dropped-error count are published.
             configMaxByteCount = Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
                     UPLOAD_MAX_SIZE).getCondValue());
         } catch (NumberFormatException e) {
@@ -83,6 +94,9 @@
 
         // エラーリストを格納する
         WebFlowUtil.setFlowScopeAttribute(ERROR_LIST, errorList);
+        // 切り捨てエラー件数を格納する
+        // The count is an Integer, so unlike the list it is stored again whenever it changes.
+        WebFlowUtil.setFlowScopeAttribute(ERROR_DROPPED_COUNT, Integer.valueOf(droppedErrorCount));
     }
 
     /**
@@ -174,6 +188,9 @@
     public void addError(String error) {
         // A line-level error has an empty item number and item name. The comparator reads the
         // empty item number as 0, so this error sorts ahead of column errors on the same line.
+        if (!acceptError()) {
+            return;
+        }
         errorList.add(new UploadCheckError(String.valueOf(currentRecordNumber), "", "", error));
     }
 
@@ -188,6 +205,9 @@
     public void addError(int index, String error) {
         // The stored item number is 1-based, so index 0 becomes "1". An index of -1 gives item "0"
         // and a null item name, because headerMap has no key -1.
+        if (!acceptError()) {
+            return;
+        }
         errorList.add(new UploadCheckError(String.valueOf(currentRecordNumber), String.valueOf(index + 1),
                         headerMap.get(index), error));
     }
@@ -201,7 +221,11 @@
      */
     public void addError(int recordNumber, int index, String error) {
         // Unlike the two-argument form, the line number comes from the caller and is passed
-        // through getRecordNumber.
+        // through getRecordNumber. The limit is checked first, so a dropped error never reaches
+        // the flash-scope lookup.
+        if (!acceptError()) {
+            return;
+        }
         errorList.add(new UploadCheckError(String.valueOf(getRecordNumber(recordNumber)), String.valueOf(index + 1),
                         headerMap.get(index), error));
     }
@@ -215,8 +239,55 @@
     public void addErrorWithFileName(String fileName, int recordNumber, int itemIndex, String itemName, String error) {
         // The item name comes from the caller rather than from headerMap; the item index is made
         // 1-based as in the other addError forms.
+        if (!acceptError()) {
+            return;
+        }
         errorList.add(new UploadCheckError(fileName, String.valueOf(getRecordNumber(recordNumber)), String
                         .valueOf(itemIndex + 1), itemName, error));
+    }
+
+    /**
+     * エラーを格納できるか判定するメソッド
+     * 
+     * 上限に達している場合は切り捨て件数を加算し、flowスコープの件数を更新する。
+     * 
+     * @return true：格納可 false：上限超過のため切り捨て
+     */
+    private boolean acceptError() {
+        // A limit of zero or less means no limit, which is the default, so contexts that never
+        // set one keep every error exactly as before and never touch the dropped count.
+        if (!isErrorLimitReached()) {
+            return true;
+        }
+        droppedErrorCount++;
+        WebFlowUtil.setFlowScopeAttribute(ERROR_DROPPED_COUNT, Integer.valueOf(droppedErrorCount));
+        return false;
+    }
+
+    /**
+     * エラー件数上限到達確認メソッド.
+     * @return true：上限到達 false：上限未到達または無制限
+     */
+    public boolean isErrorLimitReached() {
+        // The test uses the current list size, so a list handed in through setErrorList counts
+        // toward the limit as well. Validators may use this to stop reading further rows early.
+        return configMaxErrorCount > 0 && errorList.size() >= configMaxErrorCount;
+    }
+
+    /**
+     * 切り捨てエラー存在確認メソッド.
+     * @return true：切り捨てたエラーが存在 false：検出したエラーを全て格納済み
+     */
+    public boolean isErrorListTruncated() {
+        return droppedErrorCount > 0;
+    }
+
+    /**
+     * 検出したエラーの総件数を取得する(格納済み件数＋切り捨て件数)
+     * @return エラー総件数
+     */
+    public int getTotalErrorCount() {
+        return errorList.size() + droppedErrorCount;
     }
 
     /**
@@ -265,6 +336,20 @@
         this.configItemCount = configItemCount;
     }
 
+    public int getConfigMaxErrorCount() {
+        return configMaxErrorCount;
+    }
+
+    public void setConfigMaxErrorCount(int configMaxErrorCount) {
+        // Lowering the limit below the current list size keeps the errors already stored; it
+        // only stops further ones from being added.
+        this.configMaxErrorCount = configMaxErrorCount;
+    }
+
+    public int getDroppedErrorCount() {
+        return droppedErrorCount;
+    }
+
     public String[] getHeaders() {
         // getHeaders and setHeaders both copy the array, so callers cannot change the stored
         // headers through a shared reference; setHeaders does not rebuild headerMap.
